The list of students at one score level has no way to recover when loading goes wrong. If the request fails, the teacher sees a brief toast and then a blank page. If the server answers with any code other than 1, the spinner stops and nothing at all appears: no list, no message. The only way to try again is to leave the screen and come back. This matters most with four of these lists side by side, one per score level.

Every outcome should leave a clear state on screen. Errors should say what happened and let the teacher reload by tapping. A genuinely empty level should still show the normal empty view.

Today `requestData` runs once, from `initView`, and both callbacks are dead ends. On `fail` the loading view stops and `ToastUtil.showShort` shows "数据请求失败", then the page is blank. On `success` with any code other than 1, the loading view stops and the `if` body is skipped. No adapter is set, the no-data views stay hidden and no message appears, so the teacher sees an empty page with no hint of why. There is no path back to `requestData` short of recreating the fragment.

The fragment is one of four built side by side, one per score level (unpass, pass, good, excellent). A single flaky response can therefore leave one of four tabs blank while its neighbours look fine. That is confusing, and reloading the whole screen to fix one tab is heavy-handed. The natural place to offer recovery is the no-data image and text the layout already provides. They are shown today only for an empty result, and they sit exactly where the missing list would be.

My plan is to give these views three roles. When a level is really empty, they show the layout's own empty text, as now, and tapping does nothing, because asking again would return the same empty list. When the request fails or the code is not 1, they show an error message and a tap sends the request again. While a request is running, they are hidden.

To restore the layout's empty text after an error message has replaced it, I capture `mNoDataTv.getText()` once in `initView`, right after the views are found, and keep it in a field. I do not want to hard-code a Chinese empty-state string here: the layout already owns that wording, and copying it would let the two drift apart.

I considered putting a separate retry button in the row layout, or using a toast with an action. Both need resources or widgets the fragment does not have. The no-data image and text are already found by id, already toggled by this code, and already meant to fill the empty list area, so one shared click listener on both is the smallest change that fits.

The click listener checks a `mRetryEnabled` flag rather than always calling `requestData`. Only `showNoData` with `retryable` true sets the flag. `hideNoData` clears it, and so does `showNoData` with `retryable` false for the genuine empty case. A tap on the ordinary "no students" view stays a no-op, as it is today.

I also add a `mRequesting` flag. `requestData` returns early while it is true, and both callbacks set it back to false before they touch the UI. `requestData` calls `hideNoData` before starting the loading view, so the tappable views are normally gone during a request. The flag still covers a fast double tap that lands before the visibility change takes effect. Without it, two responses could race and the later one would win for no good reason.

The adapter handling changes too. Today a fresh `MyListAdapter` is created on each successful response, which made sense when there was only ever one response. With retries, it is cleaner to create the adapter once in `initView`, attach it to `mListView` straight away, and call `notifyDataSetChanged` after each outcome. `getCount` already returns 0 when `modelList` is null, so attaching it before any data arrives shows an empty list, which matches the current blank state before the first response. On failure or on a bad code I set `modelList` to null and notify, so the list never shows stale rows next to an error message.

`hideNoData` sets both views to `View.GONE` and puts the saved empty text back. The layout probably starts these views hidden, since the current code only ever makes them `VISIBLE`. Whether it uses `GONE` or `INVISIBLE` there still has to be checked. Either way the views are hidden, so the only possible difference is a small layout shift, which is acceptable. Restoring the text in `hideNoData` means an empty result after an earlier error shows the normal empty wording rather than the old error.

The toast on `fail` stays, with the same text, now held in a constant next to the two new retry messages. It still tells the teacher at once what went wrong, and the retry view stays in place after the toast fades. For a code other than 1 I show "数据异常，点击重试" but no toast, because that case never had a toast and the on-screen message is enough. A network failure shows "加载失败，点击重试". Both end with a clear call to tap.

Two examples. First, suppose the server answers with code 0. Today the loading view stops, the `if` is skipped, and the tab is blank with no list, no text and no image. After the change, the same response clears `modelList`, notifies the adapter, and shows the no-data image with "数据异常，点击重试". Tapping either view hides them, restarts the loading view and posts the same four parameters again. Second, suppose the server answers code 1 with an empty list. Today the no-data views appear and a new adapter with zero rows is set. After the change the same views appear with the layout's own text, tapping does nothing, and the existing adapter is notified and still reports zero rows.

A few comments need updating. The header comment says a failed request only shows a toast. The comment inside `success` says non-1 codes get no message. The empty-result comment mentions attaching the adapter there. All three become false, so I rewrite them. The request parameters, their names, the endpoint from `UrlFactory.getLevelStudentList()`, and the parsing through `JsonParse.parseScoreLevel` stay exactly as they are, so the server sees the same request. `newInstance` is untouched, so the four calls that build the level tabs keep working.

A test should pin down the following. A `fail` callback leaves the no-data views visible with the retry text, and one click triggers exactly one new request. A code-1 empty response shows the original layout text and ignores clicks. A non-1 code shows the bad-response message with `modelList` null. A second click while a request is in flight does not send another one. A successful retry hides the no-data views and the list shows the parsed rows. Finally, the loading view's `startLoadingView` is probably safe to call more than once after `loadView`. That still has to be checked on a device by failing the network once and tapping to reload.

@@ -3,8 +3,10 @@
  * newInstance stores the four identifying strings in the fragment arguments. When the view is
  * initialised, initData reads them back, the list and empty-state views are looked up, and
  * requestData posts the same four values to the level-student endpoint. A response whose code is 1
- * is parsed into modelList, which MyListAdapter then renders as avatar, name and score rows. A
- * failed request shows a short toast.
+ * is parsed into modelList, which MyListAdapter then renders as avatar, name and score rows. An
+ * empty result shows the layout's no-data image and text. A failed request, or a response with any
+ * other code, clears the list and shows the no-data views with an error message; tapping them sends
+ * the request again. A failed request also shows a short toast.
  */
 package com.iflytek.homework.module.analysis.no_voice_work_analysis;
 
@@ -54,6 +56,28 @@
     private List<StudentWorkLevelModel> modelList;
     private String mWorkId, mClassId, mSourseType, mScoreLevel;
     private LoadingView mLoadingView;
+    private MyListAdapter mAdapter;
+
+    private static final String MSG_REQUEST_FAIL = "数据请求失败";
+    private static final String MSG_TAP_RETRY = "加载失败，点击重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常，点击重试";
+
+    /**
+     * The text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Whether tapping the empty-state views should send the request again. This is only true while
+     * an error is on screen; a genuinely empty level is not retried.
+     */
+    private boolean mRetryEnabled;
+
+    /**
+     * Set while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mRequesting;
 
     /**
      * @param workid     作业套ID
@@ -89,6 +113,22 @@
         mNoDataImg = (ImageView) mRootView.findViewById(R.id.no_data_img);
         mNoDataTv = (TextView) mRootView.findViewById(R.id.no_data_text);
         mLoadingView.loadView();
+        mEmptyText = mNoDataTv.getText();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    requestData();
+                }
+            }
+        };
+        mNoDataImg.setOnClickListener(retryListener);
+        mNoDataTv.setOnClickListener(retryListener);
+
+        // One adapter serves every response; getCount reports 0 until modelList is filled.
+        mAdapter = new MyListAdapter();
+        mListView.setAdapter(mAdapter);
 
         requestData();
     }
@@ -108,6 +148,11 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideNoData();
         mLoadingView.startLoadingView();
         RequestParams params = new RequestParams();
         params.put(WORK_ID, mWorkId);
@@ -117,28 +162,56 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getLevelStudentList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
+                mRequesting = false;
                 mLoadingView.stopLoadingView();
-                // Only a response code of 1 is handled. For any other code the loading view is
-                // stopped, but no adapter is set and no message is shown.
+                // Only a response code of 1 carries a student list. Any other code is treated like
+                // a failed request: the list is cleared and the no-data views offer a retry.
                 if (1 == CommonJsonParse.getRequestCode(result)) {
                     modelList = JsonParse.parseScoreLevel(result, StudentWorkLevelModel.class);
-                    // An empty result shows the no-data image and text. The adapter is still
-                    // attached, and its getCount returns 0.
+                    // An empty result shows the layout's no-data image and text without a retry,
+                    // because asking again would give the same answer. getCount returns 0.
                     if (CommonUtils.isEmpty(modelList)) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mNoDataImg.setVisibility(View.VISIBLE);
+                        showNoData(mEmptyText, false);
                     }
-                    mListView.setAdapter(new MyListAdapter());
-
+                } else {
+                    modelList = null;
+                    showNoData(MSG_BAD_RESPONSE, true);
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String result) {
+                mRequesting = false;
                 mLoadingView.stopLoadingView();
-                ToastUtil.showShort(getContext(), "数据请求失败");
+                modelList = null;
+                mAdapter.notifyDataSetChanged();
+                showNoData(MSG_TAP_RETRY, true);
+                ToastUtil.showShort(getContext(), MSG_REQUEST_FAIL);
             }
         });
+    }
+
+    /**
+     * Shows the no-data image and text with the given message. When retryable is true, tapping
+     * either view sends the request again.
+     */
+    private void showNoData(CharSequence text, boolean retryable) {
+        mRetryEnabled = retryable;
+        mNoDataTv.setText(text);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mNoDataImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data views and restores the layout's original empty text, so a later empty
+     * result does not show a stale error message.
+     */
+    private void hideNoData() {
+        mRetryEnabled = false;
+        mNoDataTv.setText(mEmptyText);
+        mNoDataTv.setVisibility(View.GONE);
+        mNoDataImg.setVisibility(View.GONE);
     }
 
 
